The forgotten-password tests have blind spots. After a wrong SMS code they wait for the "验证码错误" toast. If that text is already the latest toast, the wait passes without the server having answered. The "wrong" code is a fixed literal that could match the issued one. Nothing checks that a refused code leaves the stored password alone. Nothing checks that several wrong attempts after one request are each refused and the real code still works. I want these cases covered, with every check tied to a fresh toast.

The test class drives the forgotten-password screen. `requestCode` opens the screen, types the seeded phone and a new password, and asks for a code. It returns only after "获取验证码成功" shows. `submit` types a code and presses the button. The main test submits "00000" and waits for "验证码错误". It then submits `server.lastCode(PHONE)` and waits for "修改成功". After that it signs in by hand through `LoginActivity`. A finally block restores the seeded password by running the same flow again.

The weakest point is how a result is detected. `waitForToast(text)` probably waits until the latest toast reads `text`. That works while each expected text differs from whatever came before. Once a test submits two wrong codes in a row, the second wait would pass at once, because "验证码错误" is already the latest toast. Nothing would prove the server answered the second attempt. The header comment says `requestCode` and `submit` are split so a test can try several codes after one request, yet no test tries more than one wrong code. Trying would hit exactly this problem.

The second weakness is the literal "00000". The comment calls it a code the server never issued, but nothing guarantees that. If the server ever hands out 00000, the first submit succeeds and the flow breaks. The fix is to derive the wrong code from the issued one. Keeping the length and moving the last digit by a shift of 1 to 9 modulo 10 gives a code that can never match. Keeping the length matters: a longer or shorter code might be caught by a local length check with a different toast.

Example: if the issued code is "48219", a shift of 1 gives "48210" and a shift of 5 gives "48214". If it ends in 9 and the shift is 1, the digit wraps to 0, so "10009" becomes "10000". Under the present lines the refused code is always "00000", whatever was issued.

For fresh toasts I rely on Robolectric's `ShadowToast.shownToastCount()`, since the class already uses `ShadowToast`. A new submit helper records the count and calls `submit`. It waits with the existing `waitFor` until the count has grown, then asserts the latest toast equals the expected text. A repeated text can no longer satisfy the check early. If another text appears, the test fails instead of timing out on a vague condition. `ShadowToast.reset()` would be an alternative, but it wipes global state other helpers may depend on. Comparing counts is local and harmless.

I also pull the sign-in steps and the restore steps into helpers. Both the existing test and the new ones need them. `logIn(password)` types the seeded phone and the password into `LoginActivity`, clicks login, and returns the class name of the started screen. `restorePassword` repeats the old finally body. These helpers use `server` and `waitFor`, which probably belong to `AppTestBase` and may be instance members. So I make these helpers instance methods rather than static, unlike `requestCode`. `wrongCode` needs only string arithmetic, so it can stay static.

The first new case requests a code for "777777" and submits a wrong code. It asserts the refusal, and that the screen is still open. It then signs in with `PASSWORD` and expects `MainActivity`. This pins down that a refused code does not reach the password change. A buggy server that updated the password before checking the code would fail here. The second new case submits two different wrong codes, each confirmed by its own fresh "验证码错误" toast with the screen still open. It then submits the issued code, expects "修改成功" and a finishing activity, and signs in with "777777". This uses the split described in the header and shows that failed attempts do not spoil the issued code.

Both new tests call `restorePassword` in a finally block, even the one that should not change anything. If the code under test is wrong and the password did change, later tests signing in with `PASSWORD` still start clean. The cost is one more request and reset cycle, which the existing test already pays. `restorePassword` waits until the restoring screen finishes, so the reset is complete before another test signs in.

The main test keeps every check it had: the refusal toast, the screen staying open, the success toast, finishing, and landing on `MainActivity` with "654321". Each toast check is now stricter, and the refused code is derived, so the comment about "a code the server never issued" needs new wording. The header comment also has to mention the new cases. `emptyFieldsAreRefused` and the agreement test stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives the forgotten-password screen against the test server. Empty input is refused with
- * toasts, and a made-up SMS code is rejected while the screen stays open. The code the server last
- * issued for the seeded phone resets the password, and the new password then signs in. requestCode
+ * toasts, and SMS codes that differ from the issued one are rejected while the screen stays open,
+ * without touching the stored password. The code the server last issued for the seeded phone resets
+ * the password, even after several refused attempts, and the new password then signs in. requestCode
  * and submit split asking for a code from sending one, so a test can try several codes after one
- * request. The agreement screen is also checked for the two texts selected by its Name extra.
+ * request; each result is read from a fresh toast so a repeated text cannot pass early. The
+ * agreement screen is also checked for the two texts selected by its Name extra.
  */
 package com.velnezo.velnezo;
 
@@ -42,6 +44,39 @@
         click(activity, R.id.btn_forget);
     }
 
+    /** Returns the issued code with its last digit moved by shift (1 to 9), same length but never equal. */
+    private static String wrongCode(String issued, int shift) {
+        int last = issued.length() - 1;
+        int digit = (issued.charAt(last) - '0' + shift) % 10;
+        return issued.substring(0, last) + digit;
+    }
+
+    /** Submits code and waits for a new toast, so a text already on screen cannot pass for the answer. */
+    private void submitExpectingToast(ForgetActivity activity, String code, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        submit(activity, code);
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Signs in as the seeded phone with password and returns the class name of the screen started. */
+    private String logIn(String password) {
+        LoginActivity login = start(LoginActivity.class, null);
+        type(login, R.id.ed_number, PHONE);
+        type(login, R.id.ed_password, password);
+        click(login, R.id.btn_login);
+        return waitForStart(login).getComponent().getClassName();
+    }
+
+    /** Other tests sign in with the seeded password: set it back the same way a user would. */
+    private void restorePassword() {
+        ForgetActivity back = requestCode(PASSWORD);
+        submit(back, server.lastCode(PHONE));
+        // Waiting until the screen finishes ensures the reset has completed before another
+        // test signs in.
+        waitFor(back::isFinishing);
+    }
+
     @Test
     public void emptyFieldsAreRefused() {
         ForgetActivity activity = start(ForgetActivity.class, null);
@@ -57,28 +92,50 @@
     public void resetWithSmsCodeThenLogInWithNewPassword() {
         ForgetActivity activity = requestCode("654321");
         try {
-            // A code the server never issued is refused, and the screen must stay open for another
-            // try.
-            submit(activity, "00000");
-            waitForToast("验证码错误");
+            // A code differing from the issued one in its last digit is refused, and the screen
+            // must stay open for another try.
+            submitExpectingToast(activity, wrongCode(server.lastCode(PHONE), 1), "验证码错误");
             assertFalse(activity.isFinishing());
             // The code issued by requestCode above is accepted, after which the activity finishes
             // itself.
-            submit(activity, server.lastCode(PHONE));
-            waitForToast("修改成功");
+            submitExpectingToast(activity, server.lastCode(PHONE), "修改成功");
             assertTrue(activity.isFinishing());
-            LoginActivity login = start(LoginActivity.class, null);
-            type(login, R.id.ed_number, PHONE);
-            type(login, R.id.ed_password, "654321");
-            click(login, R.id.btn_login);
-            assertEquals(MainActivity.class.getName(), waitForStart(login).getComponent().getClassName());
+            assertEquals(MainActivity.class.getName(), logIn("654321"));
         } finally {
-            // Other tests sign in with the seeded password: set it back the same way.
-            ForgetActivity back = requestCode(PASSWORD);
-            submit(back, server.lastCode(PHONE));
-            // Waiting until the screen finishes ensures the reset has completed before another
-            // test signs in.
-            waitFor(back::isFinishing);
+            restorePassword();
+        }
+    }
+
+    @Test
+    public void refusedCodeLeavesOldPasswordInPlace() {
+        ForgetActivity activity = requestCode("777777");
+        try {
+            submitExpectingToast(activity, wrongCode(server.lastCode(PHONE), 5), "验证码错误");
+            assertFalse(activity.isFinishing());
+            // The refused attempt must not have changed the stored password.
+            assertEquals(MainActivity.class.getName(), logIn(PASSWORD));
+        } finally {
+            // Restore even here, in case the refused code changed the password after all.
+            restorePassword();
+        }
+    }
+
+    @Test
+    public void severalWrongCodesThenIssuedCodeResets() {
+        ForgetActivity activity = requestCode("777777");
+        try {
+            String issued = server.lastCode(PHONE);
+            // Each wrong attempt needs its own refusal toast; the screen stays open throughout.
+            for (int shift = 1; shift <= 2; shift++) {
+                submitExpectingToast(activity, wrongCode(issued, shift), "验证码错误");
+                assertFalse(activity.isFinishing());
+            }
+            // The refused attempts do not spoil the code issued by the one request above.
+            submitExpectingToast(activity, issued, "修改成功");
+            assertTrue(activity.isFinishing());
+            assertEquals(MainActivity.class.getName(), logIn("777777"));
+        } finally {
+            restorePassword();
         }
     }
 
